The click listener for menu chips and dialog buttons picks its job by a bare integer from 0 to 5. The meaning of each number lives only in a prose comment, and callers pass literals. The export branch also mixes scanning the save folder with building the chooser dialog, which makes the long click method hard to follow and leaves the scan tied to that one button. I want named, stable action codes, and the save-file scan as a separate helper that other menu code could reuse. Every click must behave exactly as it does today.

Today `onClick` is one if/else chain keyed on `action`. It checks `action == 0`, `action == 1` and so on up to `action == 4`, and a final `else` shows help. The class comment is the only place that says what each number means. The same numbers appear as literals wherever listeners are built: the version text gets 5, the store link 2, load 3 and export 4, and chips get whatever action the group updater hands over. Nothing ties a literal at a call site to the branch it reaches, so someone reading a constructor call cannot tell what happens without opening this class.

The export branch is the heaviest part of the method. Inside the `action == 4` arm it dismisses `GameFlags.dialog` and then builds an `ArrayList<String>` from `GameFlags.appPath`. It checks that the folder exists and is a directory, lists its files, sorts them with `Arrays.sort`, and keeps only names contained in `GameFlags.archiveFiles`. Only after all that does it decide between the "no save found" message, opening the save dialog directly for a single file, and building an `AlertDialog` with prefixed item names. The scan is plain file logic with no UI in it. Because it sits nested four levels deep in a click handler, nothing else can ask "are there saves to export?" without copying it.

I want two things. The first is public constants naming the six action codes. The second is the folder scan pulled into its own method that returns the list. The constants keep their current values, 0 through 5, because the constructor still takes a plain `int` and existing callers pass literals. Those calls must keep compiling and keep reaching the same branch. I add `ACTION_SHOW_HELP = 5` even though the final `else` does not test for it. The version-text listener is built with 5, so that value deserves a name. The catch-all `else` stays, so any other number still shows help exactly as it does now.

The code suggests another route: turning the chain into a `switch` over the new constants, with each arm calling a small private method. That would re-indent every branch body and move nearly the whole method, which is far more churn than the problem needs. It would also make the chip arms, which are only three or four lines each, harder to compare with their log messages. Keeping the if/else chain and only swapping the literals for names gives the readability win at almost no risk. The one branch that is really too big gets its body extracted.

The extracted method, `collectSaveFiles`, is static and package-private. It reads only `GameFlags.appPath` and `GameFlags.archiveFiles` and needs no kernel, so static fits. Package-private lets other `app.ui` code reuse the scan, for example to decide whether an export entry is worth offering, without widening the public surface. I write it with early returns for the missing-folder and null-listing cases. That flattens the three nested `if`s. The logic stays equivalent: the old code skipped work when `files.length > 0` was false, and sorting and looping over an empty array simply yields an empty list.

The comments inside the old scan carry facts that still matter. Sorting by `File` order puts the dialog items in path-name order, and files whose names are not in `archiveFiles` are ignored. I move both into the new method's doc comment so they are not lost. The one-line "Collect the known save files present in the save folder" comment becomes the opening sentence of that doc. The dialog-building part, with its own comment on item format, stays in `onClick` untouched.

A few comments become false or stale and need mending. The class comment describes actions by number only. I rewrite it to name each constant with its value in parentheses, and to say that the values are fixed because callers may pass bare numbers. The comment in the store branch says the dialog must be non-null "as it must be in actions 3 and 4"; I reword it to name `ACTION_LOAD_SAVE` and `ACTION_EXPORT_SAVE`. The help branch comment gains a note that `ACTION_SHOW_HELP` and any unknown action land there, which matches the unchanged `else`.

Edge cases for the scan stay the same. If `GameFlags.appPath` names a path that does not exist, or a plain file rather than a directory, the method returns an empty list. `onClick` then calls `kernel.showMessage(1, ...)` with the `no_save_found` string, as before. If `listFiles()` returns null, for instance on an I/O problem, the result is again empty. An existing but empty folder gives an empty list too, through the loop rather than an early return. None of these paths throws, and the dismiss of `GameFlags.dialog` still happens before the scan, in the same order as today.

Take an example. Suppose the folder holds `b.sav`, `a.sav` and `notes.txt`, and `archiveFiles` contains `a.sav` and `b.sav`. Under the present lines, the sort orders the files by path and the filter drops `notes.txt`, so `list` is `[a.sav, b.sav]` and the chooser dialog shows two prefixed items. Under the new lines, `collectSaveFiles()` returns the same `[a.sav, b.sav]`, and the same two items appear in the same order. With only `a.sav` present, both versions set `GameFlags.saveName` to `a.sav` and call `kernel.openSaveDialog()`.

For the action codes, a listener built with 5 today falls through every `action == n` test into the help branch. After the change it falls through the `ACTION_...` tests into the same help branch, and the text is string 887 followed by 651 to 654 on separate lines. A listener built with 7, which no caller uses but the constructor allows, shows that same help text both before and after. A chip built with action 1 still speaks its text and calls `kernel.setDifficulty` with its index and the "already current" flag.

Nothing outside the class has to change for this to compile. The field names `action` and `kernel` stay public and unchanged, and so does the constructor signature. Callers can move to the constants at their own pace; a later cleanup could switch the four button listeners and the chip group updater to the names. I am deliberately not touching the dialog item format, the help string ids or the store intent.

A test should pin down what I claim is preserved. One check is that `collectSaveFiles` returns an empty list for a missing folder, for a path that is a file, and for an empty directory. Another is that it returns only names in `archiveFiles`, in sorted order, when the folder also holds unrelated files. A third is that the constants equal 0 through 5, so that a listener built with a literal and one built with the matching constant take the same branch.

@@ -18,13 +18,22 @@
 import java.util.Arrays;
 
 /**
- * Click handler shared by menu chips and dialog buttons, with action choosing the job. Actions 0
- * and 1 turn a chip's position in the top or bottom chip group into a magic power or a difficulty
- * choice. Actions 2 to 4 dismiss the shared GameFlags dialog, then open a web page, start the file
- * picker, or gather save files to export. Any other action shows a help text built from mapped
- * strings.
+ * Click handler shared by menu chips and dialog buttons, with action choosing the job. The action
+ * codes are named by the ACTION_ constants below, whose values stay fixed because callers may still
+ * pass the bare numbers. ACTION_MAGIC_CHIP (0) and ACTION_DIFFICULTY_CHIP (1) turn a chip's
+ * position in the top or bottom chip group into a magic power or a difficulty choice.
+ * ACTION_OPEN_STORE (2), ACTION_LOAD_SAVE (3) and ACTION_EXPORT_SAVE (4) dismiss the shared
+ * GameFlags dialog, then open a web page, start the file picker, or gather save files to export.
+ * ACTION_SHOW_HELP (5), like any other unknown action, shows a help text built from mapped strings.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int ACTION_MAGIC_CHIP = 0;
+    public static final int ACTION_DIFFICULTY_CHIP = 1;
+    public static final int ACTION_OPEN_STORE = 2;
+    public static final int ACTION_LOAD_SAVE = 3;
+    public static final int ACTION_EXPORT_SAVE = 4;
+    public static final int ACTION_SHOW_HELP = 5;
+
     public final int action;
     public final MyKernel kernel;
 
@@ -35,12 +44,12 @@
 
     @Override
     public void onClick(View view) {
-        if (action == 0) {
+        if (action == ACTION_MAGIC_CHIP) {
             Chip chip = (Chip) view;
             int iChipIdx = kernel.mChipTop.indexOfChild(chip);
             Log.d("game_log", "showGroupMain: iChipIdx = " + iChipIdx + " enabled = " + chip.isEnabled());
             MyKernel.setMagicPower(iChipIdx);
-        } else if (action == 1) {
+        } else if (action == ACTION_DIFFICULTY_CHIP) {
             Chip chip = (Chip) view;
             int iChipIdx = kernel.mChipBottom.indexOfChild(chip);
             // The chip's text is spoken first. setDifficulty is also told whether the tapped chip
@@ -48,35 +57,18 @@
             kernel.startTextSpeech(chip.getText().toString(), 1);
             kernel.setDifficulty(iChipIdx, iChipIdx == MyKernel.difficultyIndex);
             Log.i("game_log", "showGroupMain: iChipIdx = " + iChipIdx + " enabled = " + chip.isEnabled());
-        } else if (action == 2) {
-            // GameFlags.dialog must be non-null here, as it must be in actions 3 and 4.
+        } else if (action == ACTION_OPEN_STORE) {
+            // GameFlags.dialog must be non-null here, as it must be for ACTION_LOAD_SAVE and
+            // ACTION_EXPORT_SAVE.
             GameFlags.dialog.dismiss();
             kernel.startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("https://apps.example/fairy-snake")));
-        } else if (action == 3) {
+        } else if (action == ACTION_LOAD_SAVE) {
             GameFlags.dialog.dismiss();
             kernel.openFilePicker();
-        } else if (action == 4) {
+        } else if (action == ACTION_EXPORT_SAVE) {
             GameFlags.dialog.dismiss();
-            // Collect the known save files present in the save folder
-            ArrayList<String> list = new ArrayList<>();
-            File folder = new File(GameFlags.appPath);
-            if (folder.exists() && folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                if (files != null && files.length > 0) {
-                    // Sorting by File order makes the list, and so the dialog items, follow the
-                    // file paths in name order.
-                    Arrays.sort(files);
-                    for (File saveFile : files) {
-                        String name = saveFile.getName();
-                        // Only names in archiveFiles are offered; other files in the folder are
-                        // ignored.
-                        if (GameFlags.archiveFiles.contains(name)) {
-                            list.add(name);
-                        }
-                    }
-                }
-            }
+            ArrayList<String> list = collectSaveFiles();
             if (list.isEmpty()) {
                 kernel.showMessage(1, MyScreen.altResources.getString(R.string.no_save_found));
             } else if (list.size() == 1) {
@@ -97,8 +89,8 @@
                 builder.create().show();
             }
         } else {
-            // The help text is mapped string 887 followed by strings 651 to 654, each on its own
-            // line.
+            // ACTION_SHOW_HELP and any unknown action: the help text is mapped string 887 followed
+            // by strings 651 to 654, each on its own line.
             StringBuilder builder = new StringBuilder(MyScreen.GetMappedString(887));
             for (int i = 0; i < 4; i++) {
                 builder.append("\n");
@@ -108,4 +100,31 @@
             kernel.showMessage(1, message);
         }
     }
+
+    /**
+     * Collects the known save files present in the save folder. Only names in
+     * GameFlags.archiveFiles are offered; other files in the folder are ignored. Sorting by File
+     * order makes the list, and so the dialog items, follow the file paths in name order. The list
+     * is empty when the folder is missing, is not a directory, cannot be listed or holds no known
+     * save file.
+     */
+    static ArrayList<String> collectSaveFiles() {
+        ArrayList<String> list = new ArrayList<>();
+        File folder = new File(GameFlags.appPath);
+        if (!folder.exists() || !folder.isDirectory()) {
+            return list;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return list;
+        }
+        Arrays.sort(files);
+        for (File saveFile : files) {
+            String name = saveFile.getName();
+            if (GameFlags.archiveFiles.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
 }
